On the address page, the list can stop matching what the user last searched for. A slow answer to an earlier search replaces newer results. Submitting an emptied search box does not bring the nearby places back, and text typed but not submitted keeps them from appearing when the position arrives. A keyword search that fails leaves the previous rows up, and one with zero matches says nothing. The list should always answer the latest submitted search: blank means nearby, no match means an empty list with the existing message, and answers arriving after the page is destroyed are ignored. Otherwise users may attach the wrong place.

The page has one list and two sources for it: the places around the located position, and the places found by keyword. Both go through `search`, which starts an asynchronous POI request and fills the list from `onPoiSearched`. Nothing in that callback asks whether the request it answers is still the one the user cares about. Whichever answer lands last wins, and both the crossed answers and the blocked nearby places come from the page not remembering what was last asked.

The clearest case is a race. A fix arrives while the box is empty, so `onLocated` shows the current place and starts a nearby search. The user types "cafe" and presses search before that answer is back. If the "cafe" answer comes first and the nearby one second, the callback builds a list from `mCurrent` plus the nearby places and passes it to `showLocations`, wiping the cafes while the box still says "cafe". Two keyword searches in quick succession can cross in the same way.

The second case is going back. The editor action passes the trimmed text and a null center to `search` whatever the text is. With an emptied box that is `search("", null)`, a request with neither keyword nor position. The service probably answers that with no result, and since the message is shown only for a non-empty keyword, the callback returns silently and the old keyword rows stay. Even if places did come back, a null center means `mCurrent` is not put on top, so it still would not be the nearby list.

The third case sits in `onLocated`. It reads the box and returns early when there is any text in it. The comment there speaks of leaving search results on screen, but text in the box does not mean a search was submitted. Someone who has typed two letters when the fix arrives gets neither keyword results nor nearby places. The reverse also goes wrong: submit "cafe", clear the box without submitting, and a fix arriving then replaces the cafe rows.

The last case is a search without matches. When `poiResult` or its list is null, the message appears but the rows of the previous search remain, looking like an answer to the new keyword. When the list exists but is empty, the rows go and no message explains why. The catch block around the request only prints the error, so a keyword search that cannot even start also leaves foreign rows in place. Where earlier rows remain, a tap on a row can attach a place the user was not looking for.

So the page needs two small pieces of state. One is the keyword last submitted, `mKeyword`, which is empty while the page is in its nearby state. The other is a number for the latest search, `mSearchId`. `search` takes the next number as it starts, the listener keeps its own copy, and an answer whose number no longer matches is dropped before it touches either the list or the message.

I considered comparing the answer's keyword with the text in the box instead of counting. That fails for the same reason the check in `onLocated` does: the box changes with every keystroke, so a perfectly good answer would be thrown away because the user has started typing the next word. Comparing with the submitted keyword is better, but it cannot tell two searches for the same word apart, for example one sent before the city was known and one sent after. A plain counter separates them without any special reasoning. The callbacks probably arrive on the main thread, as the present code already touches the adapter from them, so an ordinary int is enough.

For the blank case I want one route to the nearby list, used both when the fix arrives and when the user submits an empty box. That is `showNearby`: it shows the current place alone, then searches around it, which is exactly what `onLocated` does inline today. `submit` records the keyword and chooses between that route and a keyword search, and `onLocated` only checks `mKeyword` before calling `showNearby`.

There is an edge when the box is submitted blank before any fix exists. Then there is nothing nearby to list, so `showNearby` clears the rows and advances the number itself, because no new search will do it. Without that step a pending keyword answer could still land on a page the user has just asked to leave the keyword search. Since `mKeyword` is empty at that point, the fix fills the list when it comes. Submitting blank while the nearby places are already up simply asks for them again, which also gives a way to retry after a failed nearby search.

Handling the answer moves into `showFound`, because two places now need it: the listener and the catch block. It receives the center and the list of items, with null meaning that the search failed. For a nearby search the current place is always first, so a failure leaves that single row, as it does now. For a keyword search the rows are replaced in every case, and if none remain the existing `location_no_result` text is shown. That also covers an answer whose items all lack coordinates, since those are still skipped. I keep the stack trace in the catch block.

Take the race with values. The fix starts search 1 and "cafe" starts search 2. Answer 2 arrives with three cafes, then answer 1 arrives with ten nearby places, all with coordinates. Under the present lines the list ends with eleven rows, the current place and the ten nearby ones. Under the new lines answer 2 matches `mSearchId` and shows three rows, and answer 1 is dropped because 1 is not 2, so the three cafes stay.

Take the return with values. "cafe" is submitted before the fix as search 1 and its rows appear; the fix then arrives and is kept without changing the list. The user empties the box and presses done. Today that goes out as an empty keyword with a null center, so no nearby list results. With the change `mKeyword` becomes empty, the current place is shown at once, and search 2 goes out with the fix's coordinates as center and fills in the places around it.

Closing the page is the remaining moment when an answer can be out of date. I advance the number in `onDestroy` as well, so a late keyword failure does not raise its message once the page is gone. The page is opened through an intent built by `SelectPostAddressActivityBundler`, and nothing in how it is started changes, nor does the handling of a tap on a row.

A test should hold the POI answers and release them in a chosen order. It should pin that an older answer changes neither rows nor message, that a blank submission restores the nearby list both with and without a fix, and that unsubmitted text does not block the nearby places. It should also check that a null result, an empty result and a thrown exception each leave a keyword search with no rows and one message, while a failed nearby search keeps the current place and stays silent.

@@ -3,7 +3,9 @@
  * AMap location client takes one good fix, which becomes mCurrent and sets mCity. That fix is
  * shown on its own at first, then replaced by the current place followed by POIs within
  * NEARBY_RADIUS of it. Typing a query and pressing search or done runs a keyword POI search
- * instead, limited to mCity when it is known. A tap on a row, or on the "none" view, posts
+ * instead, limited to mCity when it is known; doing so with an empty box goes back to the nearby
+ * places. Only the latest search may fill the list, in whatever order the answers arrive. A tap
+ * on a row, or on the "none" view, posts
  * EventSelectPostAddress and finishes; EventCloseNewSend from the event bus also closes the page.
  */
 package com.lorbedor.presentation.ui.post;
@@ -77,6 +79,16 @@
      * every result counts as in the current city.
      */
     private String mCity = "";
+    /**
+     * The keyword last submitted from the search box; empty while the page lists nearby places.
+     * Text that is typed but not submitted does not count.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest search. An answer that belongs to an older number is out of date and
+     * is dropped.
+     */
+    private int mSearchId;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +133,10 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the search key and the done key start a keyword search with no center;
-                // returning true consumes the action.
+                // Both the search key and the done key submit the text in the box; returning true
+                // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    search(v.getText().toString().trim(), null);
+                    submit(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -191,12 +203,38 @@
         mCurrent.setCityCode(aMapLocation.getCityCode());
         mCurrent.setDistrict(aMapLocation.getDistrict());
         mCurrent.setCurrentCity(true);
-        // If the user has already typed a query, the fix is kept but their search results are left
-        // on screen.
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+        // If the user has already submitted a keyword, the fix is kept but the list stays with
+        // that search.
+        if (TextUtils.isEmpty(mKeyword)) {
+            showNearby();
+        }
+    }
+
+    /**
+     * Starts what the search box asks for: a keyword search, or the nearby places when it is
+     * empty.
+     */
+    private void submit(String keyword) {
+        mKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            showNearby();
+        } else {
+            search(keyword, null);
+        }
+    }
+
+    /**
+     * Shows the current place alone, then followed by the places near it once they are found.
+     */
+    private void showNearby() {
+        List<Location> first = new ArrayList<>();
+        if (mCurrent == null) {
+            // Nothing can be listed until a fix arrives; onLocated fills the list then. No new
+            // search starts here, so a keyword search still under way is made out of date by hand.
+            mSearchId++;
+            showLocations(first);
             return;
         }
-        List<Location> first = new ArrayList<>();
         first.add(mCurrent);
         showLocations(first);
         // An empty keyword with a center lists any places near the current position; when they
@@ -208,6 +246,8 @@
      * Places matching keyword (in the current city), or any place near center.
      */
     private void search(final String keyword, final LatLonPoint center) {
+        // Taking the next number makes every earlier search out of date.
+        final int searchId = ++mSearchId;
         // A null keyword becomes empty. mCity limits the search to the located city once it is
         // known. Only one page of up to 30 results is requested.
         PoiSearch.Query query = new PoiSearch.Query(keyword == null ? "" : keyword, "", mCity);
@@ -221,31 +261,11 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int code) {
-                    if (poiResult == null || poiResult.getPois() == null) {
-                        // A missing result shows a message only for keyword searches; a failed
-                        // nearby search quietly leaves the current place shown alone.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            showMsg(R.string.location_no_result);
-                        }
+                    // The user has asked for something else since, or the page is gone.
+                    if (searchId != mSearchId) {
                         return;
                     }
-                    List<Location> found = new ArrayList<>();
-                    // In the nearby case the current place is put at the top; keyword results
-                    // leave it out.
-                    if (center != null && mCurrent != null) {
-                        found.add(mCurrent);
-                    }
-                    for (PoiItem poiItem : poiResult.getPois()) {
-                        // POIs without coordinates are skipped.
-                        if (poiItem.getLatLonPoint() != null) {
-                            Location location = Location.getLocationFromPoi(poiItem);
-                            // A place counts as in the current city when no city is known yet or
-                            // when its city equals mCity.
-                            location.setCurrentCity(TextUtils.isEmpty(mCity) || mCity.equals(location.getCity()));
-                            found.add(location);
-                        }
-                    }
-                    showLocations(found);
+                    showFound(center, poiResult == null ? null : poiResult.getPois());
                 }
 
                 @Override
@@ -254,9 +274,40 @@
             });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
-            // If building the search throws, the error is only logged and the list stays as it
-            // was.
+            // If building the search throws, the error is logged and the search counts as failed.
             e.printStackTrace();
+            showFound(center, null);
+        }
+    }
+
+    /**
+     * Puts the answer to the latest search on the page. center is null for a keyword search, pois
+     * is null when the search failed.
+     */
+    private void showFound(LatLonPoint center, List<PoiItem> pois) {
+        List<Location> found = new ArrayList<>();
+        // In the nearby case the current place is put at the top, and stays there alone if the
+        // search failed; keyword results leave it out.
+        if (center != null && mCurrent != null) {
+            found.add(mCurrent);
+        }
+        if (pois != null) {
+            for (PoiItem poiItem : pois) {
+                // POIs without coordinates are skipped.
+                if (poiItem.getLatLonPoint() != null) {
+                    Location location = Location.getLocationFromPoi(poiItem);
+                    // A place counts as in the current city when no city is known yet or when its
+                    // city equals mCity.
+                    location.setCurrentCity(TextUtils.isEmpty(mCity) || mCity.equals(location.getCity()));
+                    found.add(location);
+                }
+            }
+        }
+        // The rows are replaced even when nothing was found, so that none of an earlier search
+        // pass for an answer to this one.
+        showLocations(found);
+        if (center == null && found.isEmpty()) {
+            showMsg(R.string.location_no_result);
         }
     }
 
@@ -284,6 +335,8 @@
     @Override
     protected void onDestroy() {
         MDEventBus.getBus().unregister(this);
+        // An answer that arrives after this is dropped like any other late one.
+        mSearchId++;
         // The client is null when permission was refused or creation failed, so it is checked
         // before being stopped and released.
         if (mLocationClient != null) {
